Four age calculations in the child model each copy the same block. The block picks the birthdate or the last menstrual date by type, rebuilds it as midnight, and builds a years/months/days period to some end point. Only the end point and the rounding differ between them. Because of this, any fix to how the start date is chosen or normalised has to be made four times, and the copies could drift apart. The start-date and period logic should live in one place. The displayed age text, tips age and month ages must come out exactly as they do today.

Today `getAge(Context)`, `getTipsAge`, `getAge()` and `getAgeOnDate` each repeat the same fifteen or so lines. Each creates a `Calendar` and calls `type.equals(TYPE_BABY)` to choose between `getBirthdateObject()` and `getLastMensDateObject()`. Each reads the year, the one-based month and the day. Each builds `new DateTime(year, month, dayOfMonth, 0, 0, 0)` and then a `Period` with `PeriodType.yearMonthDay()` up to an end `DateTime`. The only real differences are the end point and what happens with the resulting period. `getAge(Context)` turns it into text. `getTipsAge` rounds any leftover day up to a month. `getAge()` and `getAgeOnDate` add a month only above 15 leftover days. The explanation of why the start is rebuilt as midnight appears in only one of the four copies, which shows how easily the copies fall out of step.

My plan is one private helper that takes the end `DateTime` and returns the `Period` from the type-dependent start date. It keeps the existing `calender` code, the `// 0 represents January!!!` note and the midnight comment, moved into its Javadoc. `getAge(Context)` passes `new DateTime()`. `getTipsAge` passes `new DateTime(tipsDate)`. `getAgeOnDate` passes `new DateTime(date.getTime())`. Each then keeps its own rounding exactly as written.

`getAge()` and `getAgeOnDate` are identical apart from the end point, and `new DateTime()` is the same instant as `new DateTime(new Date().getTime())`. So `getAge()` can simply return `getAgeOnDate(new Date())`. Its Javadoc still holds as written, with whole months to now and one extra month only above 15 days. The Javadoc on `getAgeOnDate` also stays true, since it still uses the same rounding as `getAge()`.

I considered having the helper return only the start `DateTime` and letting callers build the `Period` themselves. Every caller builds the same `yearMonthDay` period, though, so returning the period removes one more repeated line per method and keeps the period type decided in one place. I am leaving `getTipsAge2` and `calculateAge` alone on purpose. They always use the birthdate whatever the type, and they do their own arithmetic with `Calendar` fields or `Util.getMonthDifferent`. Folding them into the helper would change their results for a fetus.

There is one subtle ordering point. In the current code, the end `DateTime` for the "now" variants is created after the start date is parsed. With the helper, the argument `new DateTime()` or `new Date()` is evaluated first. This only matters when a date fails to parse and the fallback `new Date()` inside the parse method is taken. The start then becomes midnight of the fallback day, and the end is a moment earlier than the fallback. The two readings can only land on different days if they straddle midnight within the same call. In every other case the fallback still gives an age of 0, as before. The helper also keeps calling `type.equals`, so a null `type` still fails the same way it does today.

Here is a worked example with type baby, birthdate "2023-03-10" and a date of 2023-05-11 passed in. The period is 0 years, 2 months, 1 day. `getTipsAge` gives 3, because the leftover day bumps the month count. `getAgeOnDate` gives 0·12 + 2 + 0 = 2, because 1 is not above 15. Both values are the same under the current lines and the new ones, since the same start, end and rounding are used.

For the text variant, take a start date 0 years, 2 months and 0 days before now. `getAge(Context)` still builds "2 <month word> 0 <day word>", because the plural choice and the format strings stay untouched below the period line. Callers such as the baby list subtitle and `getAgeOnDate(selectedDate) >= 24` in the nutrition menu therefore see the same values.

A test should fix a baby birthdate and a fetus last menstrual date. It should then check `getTipsAge`, `getAgeOnDate` and `getAge()` around the boundaries: leftover days of 0, 1, 15 and 16, and an exact whole year. That pins the two rounding rules and confirms that `getAge()` matches `getAgeOnDate(new Date())`. It should also set an unparseable date and check that the month methods return 0.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Builds a localised text such as "1 year 2 months 3 days" from a years/months/days period
-     * running from the start date to now.
-     */
-    public String getAge(Context context) {
+     * Builds a years/months/days period from the start date to endDate. The start is the
+     * birthdate for a baby and the last menstrual date otherwise. It is rebuilt as midnight in
+     * the default zone, so the time of day stored in the parsed Date does not shift the day count.
+     */
+    private Period getPeriodFromStart(DateTime endDate) {
         Calendar calender = Calendar.getInstance(Locale.getDefault());
 
         if (type.equals(TYPE_BABY)) {
@@ -143,11 +144,16 @@
         int month = calender.get(Calendar.MONTH) + 1; // 0 represents January!!!
         int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
 
-        // Rebuilds the start as midnight in the default zone, so the time of day stored in the
-        // parsed Date does not shift the day count.
         DateTime startDate = new DateTime(year, month, dayOfMonth, 0, 0, 0);
-        DateTime endDate = new DateTime();
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
+        return new Period(startDate, endDate, PeriodType.yearMonthDay());
+    }
+
+    /**
+     * Builds a localised text such as "1 year 2 months 3 days" from a years/months/days period
+     * running from the start date to now.
+     */
+    public String getAge(Context context) {
+        Period period = getPeriodFromStart(new DateTime());
         int cYears = period.getYears();
         int cMonths = period.getMonths();
         int cDays = period.getDays();
@@ -199,21 +205,7 @@
      * gives 3, and 1y 0m 0d gives 12.
      */
     public int getTipsAge(Date tipsDate) {
-        Calendar calender = Calendar.getInstance(Locale.getDefault());
-        if (type.equals(TYPE_BABY)) {
-            calender.setTime(getBirthdateObject());
-        }
-        else {
-            calender.setTime(getLastMensDateObject());
-        }
-
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH) + 1; // 0 represents January!!!
-        int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-
-        DateTime startDate = new DateTime(year, month, dayOfMonth, 0, 0, 0);
-        DateTime endDate = new DateTime(tipsDate);
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
+        Period period = getPeriodFromStart(new DateTime(tipsDate));
         int cYears = period.getYears();
         int cMonths = period.getMonths();
         int cDays = period.getDays();
@@ -295,51 +287,14 @@
      * days are left over. 3 months 16 days gives 4, while 3 months 15 days gives 3.
      */
     public int getAge() {
-        Calendar calender = Calendar.getInstance(Locale.getDefault());
-
-        if (type.equals(TYPE_BABY)) {
-            calender.setTime(getBirthdateObject());
-        }
-        else {
-            calender.setTime(getLastMensDateObject());
-        }
-
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH) + 1; // 0 represents January!!!
-        int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-
-        DateTime startDate = new DateTime(year, month, dayOfMonth, 0, 0, 0);
-        DateTime endDate = new DateTime();
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
-        int cYears = period.getYears();
-        int cMonths = period.getMonths();
-        int cDays = period.getDays();
-
-        int age = cYears * 12 + cMonths + (cDays > 15 ? 1 : 0);
-
-        return age;
+        return getAgeOnDate(new Date());
     }
 
     /**
      * Uses the same rounding as getAge(), but measures to the given date instead of now.
      */
     public int getAgeOnDate(Date date) {
-        Calendar calender = Calendar.getInstance(Locale.getDefault());
-
-        if (type.equals(TYPE_BABY)) {
-            calender.setTime(getBirthdateObject());
-        }
-        else {
-            calender.setTime(getLastMensDateObject());
-        }
-
-        int year = calender.get(Calendar.YEAR);
-        int month = calender.get(Calendar.MONTH) + 1; // 0 represents January!!!
-        int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-
-        DateTime startDate = new DateTime(year, month, dayOfMonth, 0, 0, 0);
-        DateTime endDate = new DateTime(date.getTime());
-        Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
+        Period period = getPeriodFromStart(new DateTime(date.getTime()));
         int cYears = period.getYears();
         int cMonths = period.getMonths();
         int cDays = period.getDays();
